When a strategy is read from XML, any element inside an and group that yields no condition disappears without a trace: an unknown field name, a missing name, attributes that give no operation, or an element the parser does not recognise. Whoever builds a display or a text from the strategy cannot tell that it is incomplete. A builder should be able to learn, if it chooses to, which elements were ignored and which name or id they carried, at the point where they occur. Builders that do not ask for this must compile and behave exactly as today.

The parser turns each child of an and element into at most one newAnd call on the builder. When a child gives no condition, the builder hears nothing at all. For a field element, an unresolved name makes findField return null, buildAndPtfCondition then does nothing, and the branch returns SilentXmlNode.INSTANCE as if all were well. The comment beside it even says that the name is dropped without error.

This matters because the result is a rule that looks complete and is not. Within an and group, a lost condition makes the rule wider than the one written in the XML. Existing builders produce a string or panel components from these calls, so a user probably reads a looser rule with no hint that something is missing. The parser is the only party that knows, since the builder sees just the calls that succeed.

There are several ways to lose a leaf, and I want them treated alike. The name can be empty or missing, the field can be unknown, the operation visitor can give no filter, the typogenTypeId can fail to give an integer, or the element name itself may match no branch. Covering only the unknown field would leave the same silence in the other cases, so the rule I want is simple: a child of an and element either yields a condition or is reported as ignored.

The obvious place for the callback is ConditionFilterBuilder itself, but other classes implement that interface, and a new abstract method would break them. A default method would avoid that, yet it ties the file to a language level that nothing here confirms. A separate listener passed to parse would have to travel through every node constructor down to the leaf handler, which is a lot of plumbing for one call. I prefer an optional sub-interface, IgnoredConditionReceiver, which extends ConditionFilterBuilder and adds conditionIgnored. The leaf node checks for it with instanceof. A builder opts in by implementing it, and the signature of parse is untouched.

For the detection, I can lean on the existing fall-through. An empty name already skips its branch and ends at the final return of getSubNode. If every successful branch returns early and every unsuccessful one falls through, that final return becomes the single place to report. The element names compared in the branches are all different, so falling through cannot trigger a second branch for the same element.

That requires the helpers to say whether they reported a condition. buildAndPtfCondition becomes boolean, true only after newAndPtfCondition is called. getBenchmarkSubNode already returns a boolean, but today it is true as soon as the field resolves, even when no filter came out. I move that return inside the filter check, so false now also covers the missing filter. The only use of the value is to choose between an early silent return and the final silent return, so existing builders see no difference. The unlimitedId branch gets an early return right after its own builder call. The comments describing the old meaning of these results have to change too.

The callback carries the element name and the identifying attribute: typogenTypeId for unlimitedId, name for everything else. I pass strings and not the Attributes object, because a SAX parser may reuse that object once the start-element callback is over, and a builder would be tempted to keep it. The second argument is null when the attribute is absent, which is itself useful information, and the interface documentation should say so.

Take a field element named "curency" which the provider does not know. Under the present lines ptfField is null, no builder method is called for the element, and the subtree is skipped. Under the new lines buildAndPtfCondition returns false, control reaches the end of getSubNode, and a receiver gets conditionIgnored("field", "curency"). Or take an unlimitedId element with typogenTypeId "12" whose attributes give no filter: today nothing is called, and afterwards the receiver gets conditionIgnored("unlimitedId", "12"). In both cases a plain ConditionFilterBuilder still gets no call.

Order is worth keeping in mind. The report happens while the leaf is being handled, so it falls among the newAnd calls of its group in document order, ahead of the leaveOr that complete sends. A builder can therefore attach the notice to the right group. I limit the feature to children of an and element, because only there does the parser read leaf conditions, and I state that limit in the documentation.

A test should use a recording receiver and pin the exact call sequence for a group that mixes a good field, an unknown one and another good one. It should also cover a missing name giving null, a known benchmark field without an operation, an unlimitedId with no usable id, and an unrecognised element. A good leaf must produce its newAnd call and no ignored report. Finally, the same XML given to a builder that implements only ConditionFilterBuilder should record just the conditions and the group calls.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Optional extension for builders that want to know which conditions are missing from what
+     * they were given. A builder that implements only ConditionFilterBuilder is not told.
+     */
+    public interface IgnoredConditionReceiver extends ConditionFilterBuilder {
+        /**
+         * Called for each child of an and element that yields no condition, at its position among
+         * the newAnd calls of that group. The identifier is the value of the typogenTypeId
+         * attribute for unlimitedId elements and of the name attribute for all others; it is null
+         * when the attribute is absent.
+         */
+        void conditionIgnored(String elementName, String identifier);
+    }
+
+    /**
      * Runs synchronously: the builder gets all its calls before parse returns, in document order.
      * A malformed document stops the callbacks at the point of failure, depending on how
      * SaxStackParser reports errors.
@@ -193,10 +207,11 @@
                 // so the element ends up ignored at the final return.
                 if (!StringUtils.isEmptyString(fieldName)) {
                     final Field ptfField = entityTypeProvider.findField(fieldName, PortfolioType.INSTANCE);
-                    // If findField returns null, buildAndPtfCondition does nothing, so an unknown
-                    // field name is dropped without error.
-                    buildAndPtfCondition(xmlAttrs, ptfField);
-                    return SilentXmlNode.INSTANCE;
+                    // If findField returns null, buildAndPtfCondition returns false, so an unknown
+                    // field name falls through to reportIgnored.
+                    if (buildAndPtfCondition(xmlAttrs, ptfField)) {
+                        return SilentXmlNode.INSTANCE;
+                    }
                 }
             }
 
@@ -206,15 +221,15 @@
                     // Share-class fields take the same path as portfolio fields and are reported
                     // through newAndPtfCondition as well.
                     final Field ptfShareField = entityTypeProvider.findField(fieldName, PortfolioShareClassType.INSTANCE);
-                    buildAndPtfCondition(xmlAttrs, ptfShareField);
-                    return SilentXmlNode.INSTANCE;
+                    if (buildAndPtfCondition(xmlAttrs, ptfShareField)) {
+                        return SilentXmlNode.INSTANCE;
+                    }
                 }
             }
 
             if ("benchmarkField".equals(childName)) {
-                // The returned boolean only decides whether this branch returns early. When it is
-                // false the element still ends up silent through the fall-through, so both
-                // outcomes ignore the subtree.
+                // When the returned boolean is false the element falls through to reportIgnored.
+                // Both outcomes ignore the subtree.
                 if (getBenchmarkSubNode(xmlAttrs, false)) {
                     return SilentXmlNode.INSTANCE;
                 }
@@ -235,15 +250,28 @@
                     final OperationVisitor operationVisitor = new OperationVisitor(xmlAttrs, dataAccessor);
                     PortfolioTypogenType.TYPOGEN_VALUE_ID.safeVisitField(operationVisitor);
                     final XmlFilter strategyFilter = operationVisitor.getFilter();
-                    // No filter means the attributes gave no operation, and nothing is reported
-                    // for this element.
+                    // No filter means the attributes gave no operation, and the element counts as
+                    // ignored.
                     if (strategyFilter != null) {
                         final OperandsByOperation operandsByOperation = strategyFilter.getOperandsByOperation();
                         conditionFilterBuilder.newAndPtfUserCharacCondition(typogenTypeId, operandsByOperation);
+                        return SilentXmlNode.INSTANCE;
                     }
                 }
             }
+            // Every branch that reported a condition has returned by now.
+            reportIgnored(childName, xmlAttrs);
             return SilentXmlNode.INSTANCE;
+        }
+
+        /**
+         * Passes strings and not the Attributes, which the SAX parser may reuse after this call.
+         */
+        private void reportIgnored(final String childName, final Attributes xmlAttrs) {
+            if (conditionFilterBuilder instanceof IgnoredConditionReceiver) {
+                final String idAttribute = "unlimitedId".equals(childName) ? "typogenTypeId" : "name";
+                ((IgnoredConditionReceiver) conditionFilterBuilder).conditionIgnored(childName, xmlAttrs.getValue(idAttribute));
+            }
         }
 
         @Override
@@ -258,9 +286,9 @@
          * Takes two visits of the same field, in order: the first picks an XmlDataAccessor
          * matching the field's type, and the second lets OperationVisitor read the element's
          * attributes using that accessor. Swapping them would build the OperationVisitor without
-         * an accessor.
-         */
-        private void buildAndPtfCondition(Attributes xmlAttrs, Field field) {
+         * an accessor. Returns true only when a condition was reported to the builder.
+         */
+        private boolean buildAndPtfCondition(Attributes xmlAttrs, Field field) {
             if (field != null) {
                 // EntityMoProvider.NULL is used because only the operations and operands are
                 // handed on; no filter is evaluated against entities here.
@@ -273,14 +301,16 @@
                 if (strategyFilter != null) {
                     final OperandsByOperation operandsByOperation = strategyFilter.getOperandsByOperation();
                     conditionFilterBuilder.newAndPtfCondition(field, operandsByOperation);
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Resolves the name against BenchmarkType and reports a benchmark condition. The flag
          * selects both the accessor mode and which of the two builder methods is called. Returns
-         * false only when the name is empty or the field is not found.
+         * false when the name is empty, the field is not found or the attributes give no filter.
          */
         private boolean getBenchmarkSubNode(final Attributes xmlAttrs, boolean isBenchmarkFromPtfCharac) {
             final String fieldName = xmlAttrs.getValue("name");
@@ -300,10 +330,8 @@
                         } else {
                             conditionFilterBuilder.newAndBmkPtfConfigCondition(bmkField, operandsByOperation);
                         }
+                        return true;
                     }
-                    // Returns true once the field resolves, even when no filter was produced and
-                    // nothing was reported.
-                    return true;
                 }
             }
             return false;
